The parameter facet table model answers per column only: asking for a column's facet gives the user parameter's facet, and the column class drops to String when the user and HDL facets differ. Code that already holds a parameter should be able to ask the model for the facet and value class matching that parameter's kind, so HDL rows are not treated as user rows. Existing column-level answers must stay as they are.

Each column in this model stands for two facets, one for user parameters and one for HDL parameters. The one-argument `getFacetForColumn` settles that by always passing `true`, so it always gives the user facet. `getColumnClass` settles it by comparing the class of both facets: if they agree it returns that class, otherwise it returns `String.class`. Both are reasonable for a question about a whole column, but neither helps code that has a particular parameter in hand and wants the answer for that one.

The two-argument `getFacetForColumn` can reach the HDL facet, but the caller has to turn the parameter into a boolean first. Every caller would then repeat the same `instanceof` test, and a wrong flag would quietly give the facet of the other kind. There is no equivalent for the class at all. I want the model to make that decision once, so I add `getFacetForParameter`, which takes the column and the `Selectable`, and `getColumnClassForParameter`, which builds on it. I use new names rather than changing what `getColumnClass` or `getFacetForColumn` return, because a column-level question has no parameter to consult and the String fallback is still the safe answer there. `ParameterFacetTable` constructs this model and `ParameterTreeRow` hands it out under its concrete type, so both can probably adopt the new methods without further plumbing.

Take a column where the user facet maps to `Boolean` and the HDL facet maps to `String`. Today `getColumnClass` gives `String` for it, whatever row is of interest. With the new method a `UserParameter` gives `Boolean` and an `HdlParameter` gives `String`. For the same column, `getFacetForColumn(column)` gives the user facet even when the row holds an `HdlParameter`, whereas `getFacetForParameter` gives the HDL facet for that row. Where both facets map to the same class, the new class lookup and the old one agree.

A `Selectable` need not be either parameter kind, and a row may have none. For those `getFacetForParameter` returns null, since picking one side would repeat the guess I am trying to avoid. The class lookup has to return something usable, so there it falls back to `getColumnClass`, which is exactly what a caller gets now. An `instanceof` test on null is false, so a missing parameter takes the same path without a separate check. I also extend the comment on the String fallback so a reader finds the more exact lookup.

A test should use one column whose two facets map to different classes and check both parameter kinds for facet and class, then check that null and an unrelated `Selectable` give a null facet and the column-level class. It should also pin that `getColumnClass` still gives `String` for that column and that the one-argument `getFacetForColumn` still gives the user facet. Nothing calls the new methods yet; moving the renderers or editors over to them is a separate step.

@@ -123,12 +123,27 @@
         Facet userFacet = FacetTableUtils.getFacetByName(m_userFacetList, getColumnFacetName(columnIndex));
         Facet hdlFacet = FacetTableUtils.getFacetByName(m_hdlFacetList, getColumnFacetName(columnIndex));
         // Falls back to String when the two facets map to different column classes, so the editor
-        // can show either value.
+        // can show either value. Use getColumnClassForParameter when the parameter is known.
         if (FacetTableUtils.getColumnClassForFacet(userFacet) == FacetTableUtils.getColumnClassForFacet(hdlFacet))
         {
             return FacetTableUtils.getColumnClassForFacet(userFacet);
         }
         return String.class;
+    }
+
+    /**
+     * Returns the class of the column's values for the kind of the given parameter, even when the
+     * user and HDL facets disagree. Anything that is not a user or HDL parameter gets the same
+     * answer as getColumnClass.
+     */
+    public Class<?> getColumnClassForParameter(int columnIndex, Selectable parameter)
+    {
+        Facet facet = getFacetForParameter(columnIndex, parameter);
+        if (facet == null)
+        {
+            return getColumnClass(columnIndex);
+        }
+        return FacetTableUtils.getColumnClassForFacet(facet);
     }
 
     // we are setting values for two different parameter objects
@@ -138,6 +153,23 @@
         return getFacetForColumn(column, true);
     }
 
+    /**
+     * Returns the column's facet for the kind of the given parameter, or null when it is neither a
+     * user nor an HDL parameter.
+     */
+    public Facet getFacetForParameter(int column, Selectable parameter)
+    {
+        if (parameter instanceof UserParameter)
+        {
+            return getFacetForColumn(column, true);
+        }
+        if (parameter instanceof HdlParameter)
+        {
+            return getFacetForColumn(column, false);
+        }
+        return null;
+    }
+
     public Facet getFacetForColumn(int column, boolean forUserParameter)
     {
         return forUserParameter ? FacetTableUtils.getFacetByName(m_userFacetList, getColumnFacetName(column)) :
